The landscape line picker always shows every line group in full. In a room with several backup groups, the viewer has to look past rows of buttons that do not matter to them, and on a short landscape screen those rows take up most of the height.

Let the viewer tap a group's title to fold or unfold its lines. The title should say which action a tap performs and, while folded, name the checked line if it is in that group. Folds survive a room info refresh, but each opening starts unfolded. A lone group or an empty one keeps its plain title.

The picker draws one block per line group: a small title, then a RadioGroup holding that group's rows of buttons. Each RadioGroup is attached to its block unconditionally, and the title is a TextView with no click behaviour. So the amount of space a group takes depends only on how many lines it has and whether it comes first, and the viewer has no say in it.

Take a room with three groups, a default one with five lines and two backups with three each. The present lines give titles 主线, 备线1 and 备线2, with two rows under the first and one under each of the others, and all of that stays on screen for as long as the picker is open. In landscape the height is the scarce dimension, so a viewer who only cares about 备线2 still reads past everything above it.

Folding by title fits because the title already identifies the group and sits directly above what it would hide. I considered hiding the backup groups by default, but that changes what every viewer sees on opening and makes a usable line harder to find. Starting with everything unfolded keeps the first view close to today's and leaves the choice to the viewer.

Once a group is folded, its checked button goes out of sight, and the viewer could lose track of what is selected. The folded title therefore has to carry the checked line's name. If the saved position points into group 1 at a line called 高清, the title reads 备线1 · 高清 followed by 展开 when folded, and 备线1 followed by 收起 when open. A folded group without the checked line shows only its own name and 展开. I prefer those two words to arrow glyphs because they match the Chinese titles and do not depend on which symbols the device font has.

That requirement decides the order of work. The title is created before the buttons, but the checked name is only known after the button loop has gone through the group. So I work out the group name where the title text is set today, and put the text on the view after the RadioGroup is attached. Inside the loop I read the button's own checked state, just after the selection branches have run. That covers both the saved position and the default rule with one test, without repeating either condition. Should two lines in a group ever both come out checked, the later name wins.

Folding itself only needs the RadioGroup to switch between visible and gone. I could call buildLineButtons again after each tap, but a redraw runs the whole selection logic for a purely visual change and would need the current row and column passed back in. Changing one view's visibility and one title's text is smaller and cannot disturb the selection. The button positions are group and line indices, so hiding a group does not renumber anything that a pick saves.

The fold state still has to live outside the views. Redraws throw the old views away and create new ones, and a room info refresh can arrive while the picker is open. If the state sat only in the RadioGroup's visibility, a refresh would spring every group open under the viewer's finger. A set of folded group indices on the dialog solves that: each redraw asks the set whether the group it is building should start folded.

Using the index as the key has a limit. If a refresh reorders the groups, a fold stays with the position and not with the CDN behind it. I accept that, because the backup titles are already numbered by the same index, so to the viewer 备线2 stays folded as 备线2. An index left over after the list shrinks does no harm, since no group asks for it.

The set must not outlive one opening. If the same dialog object is shown again, the viewer should get the full list, so I clear the set when the view is created and before room info is observed. In that order the first draw always finds an empty set.

Two cases should not offer folding. With a single group, the fold would hide the only choices there are, and a group with an empty line list has nothing to hide. Both keep the bare group name and get no click handler. The test is made on every draw, so if group 0 is folded and a refresh then leaves it as the only group, it is drawn open and its buttons are not stranded behind a title that cannot be tapped.

The tap target needs care too, because the title text is only size 9. Today the space around it is margin: 17dp at the left, 20dp above the first title, and 12dp below in the form of the first button row's top margin. Margins do not receive taps. If the title holds those distances as padding and the first row's own margin drops to zero, the buttons land where they do now while the blank space becomes tappable. I also add 17dp of padding on the right. With five lines, indices 0 to 2 go from a 12dp top margin to 0 under a title that has 12dp of bottom padding, and indices 3 and 4 keep their 8dp. The one spacing difference is an empty group, whose title now carries 12dp below it that no row used to supply.

Width is the less obvious risk. The panel probably takes its width from its content, and the button rows are usually the widest part, so folding every group could make the panel visibly narrower. Before toggling, I set the container's minimum width to its current width, so it keeps at least that width through later folds and redraws. If the container turns out to have a fixed width, the call has no effect.

Picking a line is left alone. The checked-change handler stays as it is, and tapping a title does not go through it, so folding saves nothing, reports nothing to the listener and does not close the picker. The two comments that describe the title's margin and the first row's distance do have to change, since both would be wrong once the spacing moves into padding.

A test should draw three groups with the saved position in group 1, tap that title, and expect the RadioGroup to be gone and the text to contain the line's name and 展开. A second tap should restore the rows and 收起. It should also push new room info while a group is folded and expect it to stay folded, reopen the dialog and expect everything unfolded, and check that a one-group list shows just 主线 with no reaction to a tap. The listener should receive no call in any of these steps. The spacing and the steady panel width are best checked by eye on a phone and on a tablet.

@@ -4,7 +4,9 @@
  * group per line group, laying out each group's lines three per row. The checked button comes from
  * the saved row and column or, in default mode, from the default group's chosen quality. Picking a
  * line saves its position, updates CDN statistics, redraws the selection, passes the line to the
- * listener and closes the picker; turning the device to portrait closes it too.
+ * listener and closes the picker; turning the device to portrait closes it too. When there are
+ * several groups, tapping a group's title folds or unfolds its lines, and a folded title names the
+ * checked line if the group holds it.
  */
 package com.cydezo.module.live_room.dialog;
 
@@ -42,7 +44,9 @@
 import com.sh.sc.session.model.Line;
 import com.sh.sc.session.model.RoomLines;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 横屏线路清晰度
@@ -137,8 +141,16 @@
         }
 
         lineContainer = view.findViewById(R.id.ll_video_line);
+        // Every opening starts with all groups unfolded, even if this dialog object is reused.
+        foldedGroups.clear();
         observeRoomLines();
     }
+
+    /**
+     * Indices of the groups the viewer has folded. Kept outside the views so that a redraw caused
+     * by new room info leaves those groups folded.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     /**
      * The row the inner loop is filling. A new one starts at every third button and stays current
@@ -170,11 +182,16 @@
             title.setTextColor(getContext().getResources().getColor(R.color.white));
             title.setAlpha(0.56f);
             // A default-CDN group is titled 主线, and every other group takes 备线 plus its index; a
-            // backup group at index 2, for example, reads 备线2. Only the first group gets the 20dp
-            // top margin.
-            title.setText(rl.defaultCdn ? "主线":"备线"+i);
+            // backup group at index 2, for example, reads 备线2. The text is set after the buttons
+            // are built, because a folded title also names the checked line.
+            final String groupName = rl.defaultCdn ? "主线":"备线"+i;
+            // Name of this group's checked line, or null while none is checked.
+            String checkedName = null;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils2.dp2px(17), i == 0 ? DensityUtils2.dp2px(20) : 0, 0, 0);
+            // The spacing is padding, not margin, so the blank space around the small text takes
+            // taps too. Only the first group gets the 20dp at the top.
+            title.setPadding(DensityUtils2.dp2px(17), i == 0 ? DensityUtils2.dp2px(20) : 0,
+                    DensityUtils2.dp2px(17), DensityUtils2.dp2px(12));
             title.setLayoutParams(layoutParams);
 
             singleRowRadioLinearLayout.addView(title);
@@ -213,9 +230,13 @@
                         button.setChecked(true);
                     }
                 }
+                if (button.isChecked()) {
+                    checkedName = line.name;
+                }
                 // Lines go three to a row. With five lines, indices 0 to 2 share a row and 3 and 4
                 // start the next. The first button in a row gets an 8dp start margin and the
-                // others 15dp; the first row sits 12dp below the title and later rows 8dp.
+                // others 15dp; the first row has no top margin, because the title's bottom padding
+                // already keeps it 12dp away, and later rows get 8dp.
                 if (j % 3 == 0) {
                     currentRowLayout = new LinearLayout(getContext());
                     currentRowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -224,7 +245,7 @@
                 }
                 LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
                 int startMargin = (j % 3 == 0) ? DensityUtils2.dp2px(8) : DensityUtils2.dp2px(15);
-                buttonLayoutParams.setMargins(startMargin, j < 3 ? DensityUtils2.dp2px(12) : DensityUtils2.dp2px(8), 0, 0);
+                buttonLayoutParams.setMargins(startMargin, j < 3 ? 0 : DensityUtils2.dp2px(8), 0, 0);
                 button.setLayoutParams(buttonLayoutParams);
                 int finalI = i;
                 int finalJ = j;
@@ -264,6 +285,50 @@
             }
             singleRowRadioLinearLayout.addView(rg);
             lineContainer.addView(singleRowRadioLinearLayout);
+
+            // A lone group or an empty one has nothing worth folding, so its title stays plain and
+            // its buttons are always shown.
+            if (lines.size() > 1 && !lineList.isEmpty()) {
+                final int groupIndex = i;
+                final String checkedLineName = checkedName;
+                showGroupFold(title, rg, groupName, checkedLineName, foldedGroups.contains(groupIndex));
+                title.setOnClickListener(v -> toggleGroupFold(title, rg, groupName, checkedLineName, groupIndex));
+            } else {
+                title.setText(groupName);
+            }
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only the views of that group change; the checked
+     * line and the saved position are not touched.
+     */
+    private void toggleGroupFold(TextView title, RadioGroup group, String groupName, String checkedName, int groupIndex) {
+        // The button rows are usually the widest content, so hold the current width to keep the
+        // panel from narrowing when they disappear.
+        lineContainer.setMinimumWidth(lineContainer.getWidth());
+        boolean folded = !foldedGroups.contains(groupIndex);
+        if (folded) {
+            foldedGroups.add(groupIndex);
+        } else {
+            foldedGroups.remove(groupIndex);
+        }
+        showGroupFold(title, group, groupName, checkedName, folded);
+    }
+
+    /**
+     * Shows or hides a group's buttons and writes the matching title, which ends with the action a
+     * tap performs: 展开 when folded, 收起 when open.
+     */
+    private void showGroupFold(TextView title, RadioGroup group, String groupName, String checkedName, boolean folded) {
+        group.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            title.setText(groupName + "  收起");
+        } else if (checkedName == null) {
+            title.setText(groupName + "  展开");
+        } else {
+            // The checked button is hidden, so the title says which line it is.
+            title.setText(groupName + " · " + checkedName + "  展开");
         }
     }
 
